The level test passes as soon as "Level complete!" shows up, but it never checks that level 1 actually had enemies. If the level ever loaded empty, the test would pass without a single beam or stomp. When the 150-second budget runs out, the failure just says the level was not beaten. It gives no sign of whether the player got close or never hit anything.

The test should first confirm that the level opens with enemies to beat. A timeout should report how many of them are still standing. Once the level is complete, none should be left. PlayRulesTest should be able to reuse the level-beating run.

Right now the test method calls newGame(), then loops over step() until Phone.menuShows(Phone.text(13)) is true or 150000 milliseconds have passed. It then asserts that the menu shows, with the message "level 1's enemies beaten: Level complete!". The comment above the class says the level completes once every enemy is gone. The test only trusts the game to say so. It never looks at the enemies itself.

That leaves two gaps. The first is vacuous success. If level 1 ever loaded with no actor carrying the enemy flag, step() would find no block, beamNearest(false) would return false, and the player would mostly idle. If the game then declared the level complete at once, the test would pass having exercised nothing. The second gap is the failure message on a timeout. "level 1's enemies beaten: Level complete!" says nothing about progress. A run that beat four of five enemies and a run that never landed a beam fail with the same text. Those point to very different problems, one in steering and one in the beam or the input path.

What I want is a helper that plays the running level by keys until "Level complete!" shows. It should take the level number only to build its messages. Before playing, it waits for enemies to appear. When the menu shows, it checks that no enemy remains. If time runs out, the message says how many enemies are left out of how many there were at the start.

To count enemies I need a way to list them. The file already recognises an enemy by the flag 33554432 in beamNearest, where has(a, 33554432) filters the actors. I'll give that number a name, ENEMY, next to the class header. I'll also add an enemies() helper that walks actors() and keeps those with the flag. beamNearest can then loop over enemies() and keep only its floor and distance tests, so the two places can't drift apart on what counts as an enemy. The hex flag in step() marks pickups and the type 24 there marks blocks. Neither is the enemy flag, so they stay as they are.

The start check uses Phone.await, which the file already calls with a description and a boolean lambda for the jump, the fall and the landing. Here the description is "level 1's enemies" and the condition is that enemies() is not empty. I use await rather than a one-off check because the sprites may not be in the engine's vector the moment the message is dismissed. Waiting is probably more robust than sampling once. After the wait, enemies().size() gives the starting count.

The loop itself keeps the same 150000-millisecond budget and the same step() player. Its final assertion keeps the existing wording, "level 1's enemies beaten: Level complete!", and appends the count in brackets. Say the level had five enemies and the run timed out with two still standing. Today the message reads "level 1's enemies beaten: Level complete!". With the helper it reads "level 1's enemies beaten: Level complete! (2 of 5 enemies left)". If the level had no enemies at all, today's code would pass as soon as the menu appeared. Now the await for "level 1's enemies" fails before any play starts.

After "Level complete!" is confirmed, a second assertion checks that enemies() is empty, with the message "level 1 complete with no enemy left". This holds the game to the rule the class comment states, instead of trusting the menu alone. An edge case is a sprite still sitting in the vector while the menu is up. The engine probably removes beaten enemies as they become blocks and are stomped, so the vector should hold none by then. If it didn't, that would be worth a failure. This check tightens the test and drops nothing it asserted before.

A side question is whether the game pauses its sprite updates while the menu shows. If it doesn't, an enemy could in principle spawn after completion. The check runs immediately after the menu assertion, in the same thread as the loop, so the window is small. A level whose enemies respawn would not be "complete" in any sense the class comment describes.

I'm making the helper a static method, beatLevel(int level), rather than keeping the loop inline. PlayRulesTest already reuses newGame(), actors(), has(), centre(), walkTo() and beamNearest() from this class, so a shared way to beat a level fits how these tests are built. The test method shrinks to newGame(), beatLevel(1), then the existing sleep, SOFT_LEFT press, wait for the level 2 message and levelIndex check. Those last steps stay exactly as they are.

I considered writing the count into the loop condition, stopping once enemies() is empty instead of waiting for the menu. I decided against it. The menu is what the player sees, and the test should end on the game's own signal. Counting enemies is a check on that signal, not a replacement for it. Stopping early would also skip stomping the last block and collecting the last drop, which step() currently handles.

Every existing caller keeps working. beamNearest(boolean) keeps its signature and its return value: true when some enemy matched the floor filter, false when none did. PlayRulesTest's wait, "an enemy beamed into a block", still gets the same answer. actors(), has() and centre() are untouched. ENEMY and enemies() are new names and clash with nothing. The new imports are java.util.ArrayList and java.util.List for the enemies list. Vector stays, since actors() still casts to it.

What the test pins down after this work: level 1 starts with at least one enemy, the keyboard player clears all of them within the budget, "Level complete!" appears, no enemy sprite remains at that moment, and level 2's message and levelIndex of 2 follow. On a timeout, the report gives the remaining and starting enemy counts, which separates a slow run from a broken beam.

@@ -1,22 +1,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
 
 // New game opens level 1 with its message; the player walks, fires the beam at the enemies
 // until they turn into blocks, jumps and stomps the blocks, takes what they drop; with every enemy
-// gone the level is complete and level 2 loads.
+// gone the level is complete and level 2 loads. The level must open with enemies to beat, a
+// timeout tells how many of them still stand, and none may be left once the level is complete.
 public class PlayLevelTest {
+    // The flag every live enemy carries
+    static final int ENEMY = 33554432;
+
     @Test
     public void newGameThenBeatLevelOneByKeysThenLevelTwoLoads() {
         newGame();
-        long end = System.currentTimeMillis() + 150000;
-        while (!Phone.menuShows(Phone.text(13)) && System.currentTimeMillis() < end) {
-            step();
-        }
-        assertTrue("level 1's enemies beaten: Level complete!", Phone.menuShows(Phone.text(13)));
+        beatLevel(1);
         Phone.sleep(300);
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitMenu(Phone.text(12) + " 2");
@@ -32,6 +34,20 @@
         assertEquals(1, Phone.num(Phone.get("GameLevel", "instance"), "levelIndex"));
         Phone.sleep(500);
         Phone.press(Phone.SOFT_LEFT);
+    }
+
+    // Plays the running level by keys until Level complete! shows; fails if the level opens
+    // without enemies, if time runs out (telling how many are left), or if an enemy outlives it
+    static void beatLevel(int level) {
+        Phone.await("level " + level + "'s enemies", () -> !enemies().isEmpty());
+        int start = enemies().size();
+        long end = System.currentTimeMillis() + 150000;
+        while (!Phone.menuShows(Phone.text(13)) && System.currentTimeMillis() < end) {
+            step();
+        }
+        assertTrue("level " + level + "'s enemies beaten: Level complete! (" + enemies().size() + " of " + start
+                + " enemies left)", Phone.menuShows(Phone.text(13)));
+        assertTrue("level " + level + " complete with no enemy left", enemies().isEmpty());
     }
 
     // One move of a player who sees the screen: stomp a block, else beam the nearest enemy, else
@@ -62,8 +78,8 @@
         Object player = Phone.player();
         int px = centre(player);
         Object enemy = null;
-        for (Object a : actors()) {
-            if (has(a, 33554432) && (!sameFloor || Phone.get(a, "ground") == Phone.get(player, "ground"))
+        for (Object a : enemies()) {
+            if ((!sameFloor || Phone.get(a, "ground") == Phone.get(player, "ground"))
                     && (enemy == null || Math.abs(centre(a) - px) < Math.abs(centre(enemy) - px))) {
                 enemy = a;
             }
@@ -102,6 +118,17 @@
         return ((Vector<?>) Phone.get("GameEngine", "instance.target.sprites")).toArray();
     }
 
+    // The live enemies among the actors
+    static List<Object> enemies() {
+        List<Object> enemies = new ArrayList<>();
+        for (Object a : actors()) {
+            if (has(a, ENEMY)) {
+                enemies.add(a);
+            }
+        }
+        return enemies;
+    }
+
     static boolean has(Object o, int flag) {
         return (Phone.num(o, "flags") & flag) == flag;
     }
